The crash handler does not cope with overlapping crashes. If a second uncaught exception arrives while the first is still being reported, from another thread or from something the controller triggers, it is reported again, and the two reports race against each other. The handling flag is also left set for good if the default handler throws. I want only one crash processed at a time: any crash that arrives meanwhile should go straight to the default handler without a report. The flag must be cleared on every exit path, and callers should be able to read it.

Right now uncaughtException sets the handling flag to true on entry, no matter what it held before. It then decides whether to report and, if so, passes the reporter, thread and throwable to the CrashController, and finally forwards to the previous default handler. The flag is written but never read. A second crash that comes in while the first is still inside handleCrash therefore goes through the same path: it reports again and overwrites the flag. When the first crash finishes it sets the flag back to false, even though the second is still running.

The flag also has a lifetime problem. It is cleared by plain handling.set(false) statements placed after defaultHandler.uncaughtException, both in the normal tail and in the Throwable catch. If the default handler itself throws, neither statement runs and the flag stays true. That does no harm today, because nothing reads the flag. It becomes a real bug as soon as the flag gates anything.

I want the flag to be an ownership token. On entry I use compareAndSet(false, true). The call that wins owns the crash and goes through the existing reporting logic. A call that loses finds a crash already in progress, so it skips reporting and hands its thread and throwable straight to the default handler. It returns without touching the flag, since the flag belongs to the first crash. I considered making the second caller wait or queue its crash for a later report. The process is going down, though, and the default handler usually kills it, so an extra report racing with the first gains nothing. Forwarding right away keeps the existing chaining contract: every crash still reaches the previous handler with the same thread and throwable.

Because the flag now gates reporting, a stuck true value would silence every later crash for the rest of the process. So I move the clearing into a finally around the whole reporting and forwarding section, and take the two scattered set(false) calls out of the body. The inner try keeps its current shape. An Exception from the controller is swallowed and the crash still falls through to the default handler. Any other Throwable is logged, forwarded and rethrown. The finally runs after the forward and before the rethrow, in the same order as today. Rethrowing works as before: the earlier catch already handles every Exception, so what can escape is unchecked.

The skip decision now sits inside the try together with the report. It is the null check on the thread and throwable plus sessionSettings.isEnabled() with its debug log. I move it into a private shouldReport helper that returns false in exactly the cases where the old code set fatal to true. This removes the confusingly named local "fatal", which in fact meant "don't report", and its explanatory comment no longer applies. The helper logs on the same branch as before, and the else branch in the caller still logs when reporting is skipped. The isLoggable calls therefore happen at the same points as before.

I also add a public isHandlingException() accessor that returns handling.get(). The field is already public, but a read-only query is a steadier thing for the controller or other code to depend on, for example to avoid starting work while a crash is in flight. The constructor, the public fields, the CrashHandlerCallback interface and the cast to CrashController all stay as they are. The controller class keeps implementing the callback interface, and code that builds the handler is unaffected. The header comment has to change, because it only says the flag is true during processing. It should now also say that overlapping crashes bypass reporting and that the flag is always cleared.

Two examples. Thread A crashes with an IllegalStateException and is still inside handleCrash when thread B crashes with a NullPointerException. Today both reach handleCrash and both are forwarded. When A finishes, the flag is false even though B is still reporting. With the change, B's compareAndSet fails, B's exception goes straight to the default handler with no report, and the flag stays true until A's finally clears it. In the second example, a single crash is reported and then the default handler throws a RuntimeException. Today the flag stays true. With the change, the finally clears it and the RuntimeException propagates as before.

Tests should pin down the following. With a controller that blocks inside handleCrash, a second concurrent uncaughtException must not call handleCrash, must call the default handler exactly once with its own thread and throwable, and must leave isHandlingException() true until the first call returns. After any single crash the flag reads false again, including when the default handler throws and when handleCrash throws an Error. A null thread, a null throwable or isEnabled() returning true must still skip handleCrash and still forward. A controller Exception must still be swallowed, with the crash forwarded exactly once.

@@ -1,7 +1,9 @@
 /*
  * Uncaught-exception handler that offers a crash to a CrashController for reporting, then passes
  * it on to the previously installed default handler. The handling flag is true while a crash is
- * being processed. Reporting is skipped when the thread or the throwable is null, or when
+ * being processed and is cleared on every exit path. Only one crash is processed at a time: a
+ * crash that arrives while the flag is set is passed straight to the default handler without
+ * being reported. Reporting is also skipped when the thread or the throwable is null, or when
  * sessionSettings.isEnabled() is true.
  */
 package app.crash;
@@ -34,43 +36,64 @@
         this.sessionSettings = sessionSettings;
     }
 
+    /**
+     * Returns true while this handler is processing a crash.
+     */
+    public boolean isHandlingException() {
+        return handling.get();
+    }
+
     @Override
     public final void uncaughtException(Thread poppedThread, Throwable ex) {
-        handling.set(true);
-
         Thread.UncaughtExceptionHandler defaultHandler = this.defaultHandler;
 
+        // Only one crash is processed at a time. One that arrives while the flag is already set,
+        // from a second thread or from inside the controller, is not reported again; it goes
+        // straight to the default handler and leaves the flag to the crash being processed.
+        if (!handling.compareAndSet(false, true)) {
+            Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
+            defaultHandler.uncaughtException(poppedThread, ex);
+            return;
+        }
+
         try {
-            // Here fatal means skip reporting; only when it stays false does the controller
-            // receive the reporter, thread and throwable.
-            boolean fatal = false;
-
-            if (poppedThread == null || ex == null) {
-                fatal = true;
-            } else if (sessionSettings.isEnabled()) {
+            try {
+                if (shouldReport(poppedThread, ex)) {
+                    ((CrashController) callback).handleCrash(reporter, poppedThread, ex);
+                } else {
+                    Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
+                }
+            } catch (Exception exception) {
+                // a failure while reporting still hands the crash to the default handler below
+            } catch (Throwable throwable) {
                 Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
-                fatal = true;
+                defaultHandler.uncaughtException(poppedThread, ex);
+                throw throwable;
             }
 
-            if (!fatal) {
-                ((CrashController) callback).handleCrash(reporter, poppedThread, ex);
-            } else {
-                Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
-            }
-        } catch (Exception exception) {
-            // a failure while reporting still hands the crash to the default handler below
-        } catch (Throwable throwable) {
+            // Reached after a normal run or a swallowed Exception; the default handler receives
+            // the same thread and throwable either way.
             Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
             defaultHandler.uncaughtException(poppedThread, ex);
+        } finally {
+            // Cleared on every path, including a default handler that throws.
             handling.set(false);
-            throw throwable;
         }
+    }
 
-        // Reached after a normal run or a swallowed Exception; the default handler receives the
-        // same thread and throwable either way.
-        Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
-        defaultHandler.uncaughtException(poppedThread, ex);
-        handling.set(false);
+    /**
+     * Returns false when the crash must not reach the controller: the thread or the throwable is
+     * null, or sessionSettings.isEnabled() is true.
+     */
+    private boolean shouldReport(Thread thread, Throwable ex) {
+        if (thread == null || ex == null) {
+            return false;
+        }
+        if (sessionSettings.isEnabled()) {
+            Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
+            return false;
+        }
+        return true;
     }
 
     public interface CrashHandlerCallback {
